An access token that is still valid for only a moment counts as fresh, so it can expire before the server checks it and the request is then rejected. Tokens within 30 seconds of expiry should be refreshed before the request goes out. Tokens that never expire must stay exempt.

needRefreshToken asks for a refresh only when expiresIn is less than or equal to the current epoch milliseconds. That tests expiry at the instant of the check, but the token is judged later, when the server handles the request. Connection setup, a slow mobile network or a device clock slightly behind the server's can all use up the remaining time. With now at 1500 and expiresIn at 1600, the present comparison returns false. The request then leaves with a token that has 100 milliseconds to live and probably comes back as unauthorised.

I want the comparison to treat a token as expired 30 seconds early. Retrying after an unauthorised response would be the other route, but it means sending requests twice and deciding which ones are safe to repeat. The proactive check already exists, and only its boundary is too tight. I add the margin to the current time rather than subtracting it from expiresIn, so the stored value keeps its meaning as an absolute expiry time.

With now at 1500, the new limit is 31500. An expiresIn of 1600 or 31000 now returns true, where both return false today, while 32000 still returns false. An expiresIn of 1000 returns true before and after. The -1 case needs care, because -1 is below any current time, but the separate inequality test still excludes it. The conditions for a missing token, expiry or refresh token also stay as they are. One cost is that a token issued for less than 30 seconds would be refreshed on every request; I assume real lifetimes are much longer, which should be checked against the server.

The class description speaks only of an expired token, so it has to mention one about to expire as well. NetworkModule constructs the interceptor with four arguments, and that constructor is unaffected. Tests should cover an expiry a few seconds ahead, one several minutes ahead, one in the past and -1. Because the time comes straight from Calendar, they should stay well clear of the exact 30-second boundary.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor on the shared client that fails fast when offline, refreshes an expired
- * access token for non-staff builds, then sends the request with content, language and bearer
+ * OkHttp interceptor on the shared client that fails fast when offline, refreshes an access
+ * token that has expired or is about to expire for non-staff builds, then sends the request
+ * with content, language and bearer
  * headers. Token state lives in IConfigurationPrefs and is read and written by concurrent
  * requests, so the refresh runs under a lock on this instance. The refresh goes through its own
  * Retrofit client that lacks this interceptor, so it cannot re-enter it, and a successful refresh
@@ -109,12 +110,18 @@
         with(prefs) {
             return appToken?.refreshToken.let {
                 // expiresIn is compared with the current epoch milliseconds, so it holds an
-                // absolute expiry time; -1 means it never expires. A missing token, expiry or
-                // refresh token means no refresh. For example, expiresIn 1000 with now at 1500
-                // returns true.
-                appToken != null && appToken?.expiresIn != null && !it.isNullOrEmpty() && appToken?.expiresIn != -1L && appToken!!.expiresIn!! <= Calendar.getInstance().timeInMillis
+                // absolute expiry time; -1 means it never expires. The token counts as expired
+                // EXPIRY_MARGIN_MILLIS early, so that it is unlikely to run out on the way to the
+                // server. A missing token, expiry or refresh token means no refresh. For example,
+                // with now at 1500, expiresIn 1000 and 31000 return true and 32000 returns false.
+                appToken != null && appToken?.expiresIn != null && !it.isNullOrEmpty() && appToken?.expiresIn != -1L && appToken!!.expiresIn!! <= Calendar.getInstance().timeInMillis + EXPIRY_MARGIN_MILLIS
             }
         }
     }
 
+    private companion object {
+        // Allows for connection time and for a device clock slightly behind the server's
+        const val EXPIRY_MARGIN_MILLIS = 30_000L
+    }
+
 }
